The clock-direction check is written out twice, in timeA and timeB. The throw-and-wrap block is written out three times, in throwA, throwB and throwC. The copies have already drifted: only timeA explains why the equality test uses the second clock read, and only throwA explains why the cause is kept. Any change to the messages or to the wrapping must be repeated by hand in every copy.

Each behaviour should be written once and shared by all of its entry points. The printed lines and the thrown exception's type, message and cause must stay exactly as they are today.

Today timeA and timeB each read System.currentTimeMillis() into time and then into now. Each compares the two with the same three-way if/else chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between them is the two-line comment in timeA, which walks through the case where both reads give 5000. throwA, throwB and throwC are identical try/catch blocks. Each throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Only throwA carries the comment that the original Exception is kept as the cause.

The problem is plain copy-paste. Nothing forces the copies to stay in step. Someone editing the "stood still" wording in timeA could easily miss timeB. Someone changing the wrapped exception in throwA could miss the other two. The comments show the drift has already started, because the explanation lives in only one copy. The fix is to give each behaviour a single private body. The existing, package-visible methods stay as thin entry points, since other code may call them by name.

For the clock check I want a private static reportClockDirection holding the exact body that timeA has now: two separate reads, the comparison against now, and the explanatory comment. timeA and timeB both become a single call to it. It must keep reading the clock twice inside the helper. If it read the clock once and compared against something captured by the caller, the "stood still" case would change meaning. The helper needs no instance state, so static is honest. It is private, so it adds nothing to the class's visible surface.

For the throwers I prefer a private static helper that returns the RuntimeException over one that throws it. The callers then read as throw wrappedFailure();, so the compiler and a reader both see that throwA, throwB and throwC never complete normally. A void helper that throws would leave each caller looking as if it falls through. Inside the helper the try/catch stays as it is: the checked Exception("Failed") is created and caught, and a RuntimeException wrapping it is returned instead of thrown. The cause comment moves with it and gains a note that the caller throws the result.

One alternative the code suggests is to have timeB call timeA and throwB and throwC call throwA. I reject it. It makes the copies depend on whichever happens to be named A. It also puts a misleading throwA frame into the stack trace of an exception raised from throwC. A neutral private helper avoids both. I leave printOne, printTwo, printThree, dateOne and dateTwo alone. Each is a single standard-library statement, so routing them through a helper would only add indirection without removing any real duplicated logic.

Take the worked example in the comment: the first read is 5000 and the second is 5000. Under the present lines, timeA skips the first branch because 5000 < 5000 is false, then matches the equality branch and prints "Time stood still!". timeB does the same. With the shared helper, both entry points run that same comparison and print the same line. If the second read is 5001 instead, both print "Ok, time still moving forward", before and after. For the throwers, calling throwB today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, throwB throws the same type with the same message and cause.

The one observable difference is in stack traces. The RuntimeException and its cause are now created inside wrappedFailure, so each trace gains one frame for that helper above throwA, throwB or throwC. The type, message, cause and the fact that it is unchecked stay the same. That is the expected cost of sharing the body, and the calling method still appears directly below the helper. No caller has to change: every method keeps its name, visibility, parameters and return type, and the static printers are untouched.

The class header comment still describes the class correctly after this. It has clock-direction checks that print one of three lines and methods that always throw a wrapped RuntimeException, and only their implementation moves. The timeA comment about the 5000 example moves into reportClockDirection, where the two reads it describes now live. It stays true there because the reads and the comparison are unchanged.

A test should capture System.out around timeA and timeB and assert that exactly one of the three known lines is printed. A deterministic clock is not available without changing the code, so the test cannot insist on a particular line. For throwA, throwB and throwC it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". It is also worth asserting that two calls to the same thrower produce distinct exception instances, so that nobody later turns the helper into a shared cached exception.

@@ -9,55 +9,23 @@
 
 public class MixedHelper {
     void timeA() {
-        long time = System.currentTimeMillis();
-        // Example: time is 5000 and the second read is 5000, so the first test fails. The equality
-        // test uses that same read, so the stood-still line prints.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so its Failed message shows in the
-            // stack trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void timeB() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printOne(String[] args) {
@@ -85,4 +53,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection() {
+        long time = System.currentTimeMillis();
+        // Example: time is 5000 and the second read is 5000, so the first test fails. The equality
+        // test uses that same read, so the stood-still line prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception is kept as the cause, so its Failed message shows in the
+            // stack trace. The caller throws the result, so it never completes normally.
+            return new RuntimeException(e);
+        }
+    }
 }
